While the full game list is open, the grid only reacts when the selected-game list reports a whole-list change. If a single game is added, removed or replaced, or a group of games is, the open sheet keeps showing the old state until it is closed and opened again. The open grid should follow every kind of change to the selected games, with the highlight cleared and the game list and the games under review brought up to date as well. Several changes in quick succession should not cause repeated reloads, and a hidden dialog should stay idle.

The dialog registers an OnListChangedCallback on viewModel.mModel.selectGameList, but only onChanged does anything. It checks isShowing, sets selectIndex to -1, assigns selectGameList again and calls notifyDataSetChanged. The bodies of onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved are empty, so any change reported through them leaves the visible grid as it was.

This matters because the range callbacks are the usual way for an observable list to report a change. The data binding library's ObservableArrayList reports add, addAll, remove, clear and set through them and never calls onChanged by itself. The model's list is probably of that type, or derived from it, although I still have to check that. If it is, the refresh that exists today hardly ever runs. Whatever the type is, a list that reports one added game through onItemRangeInserted is entitled to a reaction, and it gets none here.

As an example, suppose the sheet is open with one selected game and a second one is appended. The list calls onItemRangeInserted with positionStart 1 and itemCount 1. Under the present lines nothing follows, and cells that are already bound keep their old look. The adapter was given the model's own list in show(), so a cell that happens to be bound again later may well show the new state while its neighbours do not. With the new lines the same notification leads to a reload, and the whole grid is bound again from the current lists.

I considered translating each range into a matching notifyItemRange call on the adapter, since the callbacks deliver positions and counts. That would be wrong, because those positions belong to the selected-game list, while the adapter's rows come from gameList. Position 1 among the selected games can be any cell in the grid. Finding the right cell would mean matching games between the two lists, which depends on how the adapter compares them. A full notifyDataSetChanged is what onChanged and show() already use, and it is sufficient for a grid that is opened briefly.

The reload itself should be the same one that show() performs. At the moment onChanged refreshes only selectGameList, while show() also loads list and reviewGameList. Changing the selection probably goes together with a change in the games under review, so refreshing one without the other could leave the grid inconsistent. I therefore move the five lines from show() into loadGames and use it for both cases. The effect on onChanged is that it now picks up the current game list and the games under review as well, which is part of what is wanted.

Clearing the highlight stays part of the reload. selectIndex is a plain position, and loadGames may assign a different game list, so an old position could end up pointing at another game. The existing onChanged already resets it to -1, so the range notifications simply follow the same rule. The cost is that a highlight disappears when the selection changes for some other reason while the sheet is open, and I accept that for the sake of one consistent behaviour.

Calling loadGames directly from all five callbacks would work for a single change, but it has two weaknesses. Replacing the selection often means a clear followed by an addAll, which gives two notifications and would load everything twice. In addition, a list callback runs on whichever thread changes the list, and until now a range change made off the main thread touched no view. Reacting to it directly could call notifyDataSetChanged from the wrong thread, so the new reaction must not assume where it is called from.

For both reasons requestReload posts a single Runnable, reloadTask, to bind.rvGame and first removes a copy that is still waiting. Take a selection of two games that is cleared and refilled with three on the main thread. The list reports a removal of 2 items at position 0 and then an insertion of 3 items at position 0. The present lines ignore both. With the new lines the second request replaces the first, and one reload runs after the list has its final three games. Posting does not make the model's lists safe to modify from another thread while they are being read, so that remains the model's responsibility.

The delay introduces a small gap in which the dialog can be closed. requestReload checks isShowing so that a hidden dialog does not queue work, and reloadTask checks it again when it runs. If the sheet has been closed by then, the task does nothing, and the next show() loads the lists itself. A whole-list notification now also takes effect slightly later, on a following turn of the main loop instead of inside the callback. The activity creates this dialog once with itself and the view model and stores it on the model, and neither the constructor nor the public properties change, so that call still compiles as it is.

One detail in the class is the order of initialisation. The callback is registered in init, so reloadTask is declared above that block and already exists when the first notification can arrive. The comment at the top and the one above onChanged both say that only whole-list notifications refresh the grid, so both need new wording. The comment on show() remains correct, because opening the sheet still loads the same lists and clears the highlight before super.show().

A test should open the dialog, add one game to the selected list, let the main looper run and check that the adapter receives a data-set change and that selectIndex is -1. The same check should cover removing, replacing and a whole-list notification. A clear followed by an addAll should produce exactly one data-set change once the looper has run. Finally, a change made while the dialog is hidden, and one made just before it is dismissed, should produce none until show() is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows the full game list as a four-column grid in a full-height bottom sheet, bound to
  * TalentCenterVMNew and its model. Each show() loads the model's game list, selected games and
- * games under review into GameAdapter, and clears the highlighted cell. A callback on the model's
- * selected-game list refreshes the grid on whole-list change notifications while the dialog is
- * visible. Tapping a game that is not under review opens the model's setGameInfoDialog.
+ * games under review into GameAdapter, and clears the highlighted cell. While the dialog is
+ * visible, every kind of change to the model's selected-game list, from a single game to the whole
+ * list, leads to the same reload, and changes in quick succession share one reload. Tapping a game
+ * that is not under review opens the model's setGameInfoDialog.
  */
 package com.garriren.ui.wode.talent.talentCenterNew
 
@@ -24,6 +25,14 @@
     : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
     lateinit var bind: DialogTalentGameListBinding
     lateinit var gameAdapter: GameAdapter
+
+    // Posted by requestReload(). The dialog can be closed before this runs, and then the next
+    // show() loads the lists anyway. Declared above init, which registers the list callback.
+    private val reloadTask = Runnable {
+        if (isShowing) {
+            loadGames()
+        }
+    }
 
     init {
         bind = DataBindingUtil.inflate(
@@ -53,31 +62,56 @@
 
         // 已选游戏列表 - 变化监听
         viewModel.mModel.selectGameList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SelectGameNew>>() {
-            // Only whole-list notifications refresh the grid, because the range callbacks below do
-            // nothing. While the dialog is hidden nothing is refreshed, since show() reloads
-            // everything.
+            // Every notification asks for a full reload. The positions in the range callbacks
+            // belong to the selected-game list and not to the grid, so they cannot be passed on
+            // to the adapter.
             override fun onChanged(sender: ObservableList<SelectGameNew>) {
-                if(isShowing){
-                    gameAdapter.selectIndex = -1
-                    gameAdapter.selectGameList = viewModel.mModel.selectGameList
-                    gameAdapter.notifyDataSetChanged()
-                }
+                requestReload()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<SelectGameNew>, positionStart: Int, itemCount: Int) {
+                requestReload()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<SelectGameNew>, positionStart: Int, itemCount: Int) {
+                requestReload()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<SelectGameNew>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                requestReload()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<SelectGameNew>, positionStart: Int, itemCount: Int) {
+                requestReload()
             }
         })
 
 
+    }
+
+    /**
+     * Hands the model's current lists to the adapter and clears the highlight. The highlight is a
+     * position in the game list, so it must not outlive the list it was set for.
+     */
+    private fun loadGames() {
+        gameAdapter.list = viewModel.mModel.gameList.value ?: ArrayList()
+        gameAdapter.selectIndex = -1
+        gameAdapter.selectGameList = viewModel.mModel.selectGameList
+        gameAdapter.reviewGameList = viewModel.mModel.reviewGameList
+        gameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules one reload of the visible grid. Posting moves the work to the main thread, and
+     * replacing a waiting task lets a clear followed by an addAll end in a single reload. While the
+     * dialog is hidden nothing is scheduled, since show() reloads everything.
+     */
+    private fun requestReload() {
+        if (!isShowing) {
+            return
+        }
+        bind.rvGame.removeCallbacks(reloadTask)
+        bind.rvGame.post(reloadTask)
     }
 
    /**
@@ -86,11 +120,7 @@
     */
    override fun show() {
         setFullScreen()
-       gameAdapter.list = viewModel.mModel.gameList.value ?: ArrayList()
-       gameAdapter.selectIndex = -1
-       gameAdapter.selectGameList = viewModel.mModel.selectGameList
-       gameAdapter.reviewGameList = viewModel.mModel.reviewGameList
-       gameAdapter.notifyDataSetChanged()
+        loadGames()
         super.show()
     }
 
